When encryption info for a string cannot be obtained from the device, the caller just gets null. If the request itself fails, the last error says so. If the device answers but its security capabilities are unreadable or incomplete, or the encryption step produces nothing, nothing is recorded, and the last error may still describe an older, unrelated failure. Please make each of these outcomes leave a last error that says which one happened, in a form calling code can test, so an app can tell an unsuitable device from a network problem. Results, thrown exceptions and existing error codes must stay the same.

obtainAuthenticationEnInfo answers null for several quite different situations, and the caller has only ErrorManager's last error to tell them apart. For part of them that works. A capability response other than 200 stores an ErrorEntity with the response code and 9, and an I/O failure that is not an ISAPIException stores (400, 4). Both happen in getSecurityCapabilities, before any of the answer is looked at.

The rest leave no trace in the last error. If parsing the 200 body throws something that is not an IOException, the general catch prints the stack trace and the method falls through to null. If the parser returns null, that null is handed straight on. Back in obtainAuthenticationEnInfo, a missing securityVersion and a missing opt each end in a bare return null, and so does an encryption step that yields nothing.

The cause is simply that error recording was placed around the request and never around the use of the answer. That matters because the last error is shared state. Whatever was stored before is still there, so a caller that gets null and then asks why can be told about an earlier failure that has nothing to do with this call.

Take a device that answers 200 with a capability document that has no securityVersion, after an earlier login attempt stored (401, 9). Under the present lines the method returns null and the last error still reads (401, 9), which looks like rejected credentials. Under the new lines it still returns null, but the last error is (400, 4) with an attachment whose enInfoFailure entry is securityVersionMissing.

Take next a 200 answer whose body is not XML at all, and assume the parser throws on it. Today the exception is printed and swallowed, and the last error is untouched. With the change the same null comes back, the stack trace is still printed, and the attachment says capabilityUnreadable. If the parser returns null for such a body instead of throwing, the reason is the same, because that result is checked too.

For the numbers I reuse (400, 4) and do not invent a new pair. It is already what this class stores when no more specific code exists, so code that switches on it keeps meeting a value it knows. Reporting (200, 9) would follow the pattern of the refused request, but an error whose code is 200 is misleading. New numbers would probably need agreement with whoever owns the error code tables.

The detail goes into the attachment because ErrorEntity already takes a third argument for that, and the user check next to it fills a map of optional string keys for its own failures. A single key, enInfoFailure, with a small fixed set of string values fits that habit. The keys are plain strings for readers, so the constants can stay private to the class.

The obvious alternative is to throw an ISAPIException for each case, since the method declares it. I reject that because callers that treat null as "no encryption available" would suddenly get an exception instead. Returning an EncryptInfo that carries a failure is no better, as every caller would have to learn that a non-null result can be unusable. Null stays null, and only the explanation beside it improves.

The reason has to be recorded where it is known. getSecurityCapabilities returns null both for failures it has already described and for ones it has not, so recording in the caller whenever it sees null would overwrite a real response code with a vague entry. I therefore record the unreadable case inside getSecurityCapabilities, and leave the null check on its result in obtainAuthenticationEnInfo silent, with a comment that says why.

The general catch covers the whole try block, so it also takes an unchecked exception thrown while the request is being sent. That case will be labelled capabilityUnreadable as well. I accept this: the name says that no readable capabilities were obtained, which holds, and the printed stack trace still shows the true origin. Whether the sending code ever stores its own error before such an exception still has to be checked; if it does, this entry replaces it.

At the end of the method there are two ways to leave with null, and I keep them apart. If the derived string is null, the cipher is never called, and the reason is keyDerivationFailed. If the cipher call itself returns null, the reason is encryptFailed. The first is probably rare, but telling them apart costs one else branch and spares someone a guess later.

Some behaviour I deliberately leave alone. An opt that is present but empty is not null, so it passes the check exactly as it does now. A derived string shorter than 32 characters still makes the substring call throw, and I do not turn that into a recorded reason, because existing exceptions are meant to stay. The refused request and the I/O failure keep their null attachment, so the absence of enInfoFailure itself points to the request. A success does not clear the last error either.

A caller can notice two things. After the newly covered outcomes the last error is replaced where it used to survive, and one more line goes to ISAPILog naming the reason. Signatures and constructors do not move, so the factory that builds this request with a parameter, or with a parameter and a builder config, is unaffected. The class comment and the one on getSecurityCapabilities need a sentence each, since they describe what is reported.

Tests should seed the last error with an unrelated entry and then check, for each case, both the null result and the stored reason: a body that cannot be parsed, an answer without securityVersion, and one with securityVersion but no opt. They should also pin that a 403 still gives (403, 9) with no attachment and that a plain I/O failure still gives (400, 4) with none. A last one should confirm that a complete answer returns an EncryptInfo and leaves the seeded error in place.

@@ -5,7 +5,9 @@
  * the network-record interceptors. requestVerification checks the login through
  * /ISAPI/Security/userCheck, and obtainAuthenticationEnInfo fetches /ISAPI/Security/capabilities
  * to derive an AES key that encrypts a given string. Failures are reported through ErrorManager's
- * last error. The credentials field is shared: both requestVerification and tailBuilder write the
+ * last error. When obtainAuthenticationEnInfo returns null for a reason other than an HTTP or I/O
+ * failure, that error names the reason in its attachment.
+ * The credentials field is shared: both requestVerification and tailBuilder write the
  * current username and password into it.
  */
 package hik.common.os.isapiclient.request;
@@ -71,6 +73,37 @@
 class ISAPIRequest_IPDomain extends ISAPIRequestProtocol {
 
   /**
+   * Attachment key of the last error that tells why obtainAuthenticationEnInfo returned null. It is
+   * absent when the capability request itself failed, because the error code describes that case.
+   */
+  private static final String KEY_EN_INFO_FAILURE = "enInfoFailure";
+
+  /**
+   * No SecurityCap could be read from the device's answer.
+   */
+  private static final String EN_INFO_CAPABILITY_UNREADABLE = "capabilityUnreadable";
+
+  /**
+   * The capabilities were read but have no securityVersion.
+   */
+  private static final String EN_INFO_SECURITY_VERSION_MISSING = "securityVersionMissing";
+
+  /**
+   * securityVersion is present but does not list its options.
+   */
+  private static final String EN_INFO_OPT_MISSING = "optMissing";
+
+  /**
+   * Hashing gave no value to take the AES key from.
+   */
+  private static final String EN_INFO_KEY_DERIVATION_FAILED = "keyDerivationFailed";
+
+  /**
+   * The key was available but the encryption returned nothing.
+   */
+  private static final String EN_INFO_ENCRYPT_FAILED = "encryptFailed";
+
+  /**
    * Holds the shared authentication cache only weakly, so the map can be reclaimed once nothing
    * else references it. getAuthCache then replaces it with a new empty map.
    */
@@ -102,7 +135,8 @@
   /**
    * Asks the device for its security capabilities for the current username. Returns the parsed
    * SecurityCap only on HTTP 200 and null otherwise. A non-200 response records (code, 9) as the
-   * last error.
+   * last error. An answer that cannot be turned into a SecurityCap records (400, 4) with the reason
+   * attached, so every null returned here has already been reported.
    */
   private SecurityCap getSecurityCapabilities() {
     Map<String, String> outHeaderMap = new HashMap<>(1);
@@ -114,8 +148,12 @@
     try {
       response = sendISAPIXmlRequest(input);
       if (response.code() == 200) {
-        return XmlUtils.formXml(response.body().string(),
+        SecurityCap securityCap = XmlUtils.formXml(response.body().string(),
             SecurityCap.class);
+        if (securityCap == null) {
+          recordEnInfoFailure(EN_INFO_CAPABILITY_UNREADABLE);
+        }
+        return securityCap;
       } else {
         ErrorEntity errorEntity = new ErrorEntity(response.code(), 9, null);
         ErrorManager.getInstance().setLastError(errorEntity);
@@ -130,6 +168,8 @@
       ISAPILog.e("ISAPIRequest_IPDomain", e.getMessage());
     } catch (Exception e) {
       e.printStackTrace();
+      // Mostly parse failures: the device answered, but not with a usable capability document.
+      recordEnInfoFailure(EN_INFO_CAPABILITY_UNREADABLE);
     }
     return null;
   }
@@ -212,6 +252,18 @@
       attachment.put("retryLoginTime", userCheckResp.getRetryLoginTime());
     }
     return attachment;
+  }
+
+  /**
+   * Records why no EncryptInfo could be produced. The error uses the generic (400, 4), and the
+   * given reason is attached under KEY_EN_INFO_FAILURE. HTTP and I/O failures of the capability
+   * request must not go through here, since they record their own error.
+   */
+  private void recordEnInfoFailure(String reason) {
+    Map<String, Object> attachment = new HashMap<>(1);
+    attachment.put(KEY_EN_INFO_FAILURE, reason);
+    ErrorManager.getInstance().setLastError(new ErrorEntity(400, 4, attachment));
+    ISAPILog.e("ISAPIRequest_IPDomain", "obtainAuthenticationEnInfo failed: " + reason);
   }
 
   private UserCheckResp parseUserCheckSafely(String body) {
@@ -293,19 +345,22 @@
   @Override
   public EncryptInfo obtainAuthenticationEnInfo(@NonNull String original) throws ISAPIException {
     // Any missing piece of the capability response (the whole response, securityVersion or opt)
-    // ends the method with null rather than an exception.
+    // ends the method with null rather than an exception, and the last error tells which one it was.
     SecurityCap securityCapabilities = getSecurityCapabilities();
     if (securityCapabilities == null){
+      // Already recorded by getSecurityCapabilities. Recording again would hide the response code.
       return null;
     }
 
     SecurityCap.SecurityVersion securityVersion = securityCapabilities.getSecurityVersion();
     if (securityVersion == null){
+      recordEnInfoFailure(EN_INFO_SECURITY_VERSION_MISSING);
       return null;
     }
 
     String opt = securityVersion.getOpt();
     if (opt == null){
+      recordEnInfoFailure(EN_INFO_OPT_MISSING);
       return null;
     }
 
@@ -356,6 +411,9 @@
       if (encrypted != null) {
         return new EncryptInfo(encrypted, c_str, encryptType);
       }
+      recordEnInfoFailure(EN_INFO_ENCRYPT_FAILED);
+    } else {
+      recordEnInfoFailure(EN_INFO_KEY_DERIVATION_FAILED);
     }
     return null;
   }
